Binding a battery state report currently succeeds whatever the element contains. Attributes, child elements and text that the binder does not know all vanish, and the caller gets a model with no sign that anything was lost. We want callers to be able to ask for strict binding when they create the binder. Parsing then fails with a BinderException at the first unexpected attribute, child element or non-blank text, and the message says what it was. Whitespace and XML Schema instance attributes such as xsi:type must remain acceptable. Binders created as they are today must stay lenient.

The binder walks one element and builds a model from it, but it knows no content for that element. handleAttribute reads the attribute name into a local variable and ends. The TEXT case sets hasText and breaks. A child element has its xsi:type worked out and its name read, and then, as the header comment says, it is consumed and dropped with a debug log. In each case the binder has the interesting fact in hand and does nothing the caller could act on.

That leniency is reasonable for a client that must survive additions to a service's reply, so I don't want to take it away. What is missing is the opposite choice. Someone checking recorded replies against the model, or trying out a new version of the service, wants to know that the element carries something the model cannot hold. Today the return value of parse is the same kind of object either way, and a debug log line is a poor thing to build a check on.

I make strictness a property of the binder, fixed when it is constructed. The no-argument constructor stays and means lenient; a second one takes a boolean. Elsewhere in the program both the telematic job binder and the internal report binder create this class with no arguments, so they keep compiling and keep their present behaviour. Changing parse itself would be worse, because its signature comes from IModelBinder and other binders probably share it.

Another option is to collect the names of dropped items and let callers ask for them afterwards. That would put the outcome of the last parse into an object that otherwise needs no such state, and a caller could still forget to look. Refusing at the first unexpected item is simpler and cannot be missed. The price is that one run reports only one problem, which I accept for a checking mode.

For the failure itself I raise an XmlPullParserException. The parse method already catches that type, logs it and rethrows it as a BinderException carrying the same message and the original as its cause, so strict refusals reach the caller in the one form parse declares. The exception's three-argument constructor also takes the parser and adds its position to the message, which is useful when hunting through a long reply. One small helper builds it, so the three checks word their messages alike.

Attributes need one exemption. An element of this kind may legitimately carry xsi:type to say which concrete type it is, and the existence of an internal binder that picks a concrete one suggests that this probably happens. Such an attribute describes the element and isn't lost data, so anything in the schema instance namespace passes. I compare the namespace and not the prefix, since a document may bind any prefix to it. The same namespace string is already used to read a child's type, so both places now share one constant.

Text needs a similar allowance. An indented document produces TEXT events made only of line breaks and spaces, and rejecting those would make strict mode useless on formatted input. The parser can say whether the current text event is all whitespace, so the check asks it directly. Text with any other character in it is refused.

Take an element whose start tag has level="80" and nothing else of note. Under the present lines handleAttribute sets name to "level" and returns, so the value 80 is gone without trace. A lenient binder still does exactly that. A strict one finds that the attribute has no schema instance namespace and fails with a message beginning "Unexpected attribute level", followed by the position.

Now take an element whose only content is a child named battery with xsi:type="b:Battery". The present code cuts the type down to "Battery" and drops the child. In strict mode the message begins "Unexpected element battery of type Battery"; without the xsi:type it begins "Unexpected element battery". The check comes before the child is skipped, so the parser still stands on the child's start tag and the reported position is that of the offending element, not of its end.

That leads to a point callers will notice. On success the parser sits on the matching end tag, as before. After a strict refusal it stays where the unexpected content was found, so a caller can't simply carry on with the next sibling. I say so in the header comment, which also has to stop claiming that every child element is always dropped. The comment above the child handling needs the same correction.

One thing still has to be checked: namespace declarations must not arrive as ordinary attributes. With namespace processing on, the parser keeps them out of the attribute list, but that has to be in force before the start tag is read. Callers probably arrange this already; if one does not, a strict binder would complain about the declaration itself. The attributes of the xml namespace, such as xml:lang, are refused in strict mode, since the binder does drop them.

Tests should pin down both modes on the same inputs. The lenient binder returns a model for an unknown attribute, an unknown child and stray text. The strict binder throws BinderException for each, with the name in the message for the attribute and the child. It also accepts an empty element, an element holding only line breaks and spaces, and one whose sole attribute is xsi:type, including under a different prefix.

@@ -1,9 +1,16 @@
 /*
  * Turns the current XML element into a new GetBatteryStateReport model, reading the shared parser
  * from the element's start tag through its matching end tag. The start tag is first checked
- * against the caller's context, and each attribute is passed to handleAttribute. Every child
- * element is then consumed and dropped with a debug log, and the end tag is checked last. Callers
- * must position the parser on the start tag; on return it sits on the matching end tag.
+ * against the caller's context, and each attribute is passed to handleAttribute. Callers must
+ * position the parser on the start tag.
+ *
+ * By default the binder is lenient: unknown attributes and text are ignored, every child element
+ * is consumed and dropped with a debug log, and the end tag is checked last. On return the parser
+ * sits on the matching end tag.
+ *
+ * A strict binder refuses content that a lenient one would drop. The first unknown attribute,
+ * child element or non-blank text ends the parse with a BinderException that says what was found.
+ * The parser is then left at that content, not on the end tag.
  */
 package domain.backend.mbb.v1.binders.xml.remotebatterycharging.getbatterystatereportjob;
 
@@ -21,6 +28,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetBatteryStateReportBinder implements IModelBinder {
+
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient binder, which drops any content it does not know.
+	 */
+	public GetBatteryStateReportBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that is either lenient or strict about unknown content.
+	 *
+	 * @param strict true to fail on the first unknown attribute, child element or non-blank
+	 *               text, false to drop such content
+	 */
+	public GetBatteryStateReportBinder(boolean strict) {
+		this.strict = strict;
+	}
 
 	public Object parse(BindingContext context) throws BinderException {
 
@@ -58,6 +86,10 @@
 				switch (eventType) {
 					case XmlPullParser.TEXT: 
 						hasText = true;
+						// line breaks and indentation between tags are never an error
+						if (strict && !xmlParser.isWhitespace()) {
+							throw unexpected(xmlParser, "text");
+						}
 						break;
 					case XmlPullParser.END_TAG: 
 						finished = true;
@@ -65,7 +97,7 @@
 					case XmlPullParser.START_TAG:
 						context.name = xmlParser.getName();
 						// strip the namespace prefix from xsi:type
-						type = xmlParser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
+						type = xmlParser.getAttributeValue(XSI_NAMESPACE, "type");
 						if (type != null) {
 							int index = type.indexOf(':');
 							if (index > -1) {
@@ -76,8 +108,16 @@
 							}
 						}
 
-						// this type has no known child elements, so every one is skipped
+						// this type has no known child elements, so every one is skipped, or
+						// refused by a strict binder while the parser is still on its start tag
 						elementName = xmlParser.getName();
+						if (strict) {
+							String found = "element " + elementName;
+							if (type != null) {
+								found += " of type " + type;
+							}
+							throw unexpected(xmlParser, found);
+						}
 						// skipSubTree stops on the child's own END_TAG, so the next call to next()
 						// moves past it; the loop therefore finishes only on this element's end
 						// tag, or at once for an empty tag like <a/>.
@@ -101,6 +141,7 @@
 			Log.e(getClass().getName(), "I/O error while binding", ex);
 			throw new BinderException(ex.getMessage(), ex);
 		} catch (XmlPullParserException ex) {
+			// malformed input, a failed tag check, or content refused by a strict binder
 			Log.e(getClass().getName(), "Failed to parse XML input", ex);
 			throw new BinderException(ex.getMessage(), ex);
 		}
@@ -108,6 +149,17 @@
 
 	private void handleAttribute(KXmlParser parser, GetBatteryStateReport model, int index) throws XmlPullParserException, IOException {
 		String name = parser.getAttributeName(index);
+		// xsi:type and its relatives describe the element itself, so they are always accepted
+		if (strict && !XSI_NAMESPACE.equals(parser.getAttributeNamespace(index))) {
+			throw unexpected(parser, "attribute " + name);
+		}
+	}
+
+	/**
+	 * Builds the failure for content refused by a strict binder; the parser adds its position.
+	 */
+	private static XmlPullParserException unexpected(KXmlParser parser, String found) {
+		return new XmlPullParserException("Unexpected " + found, parser, null);
 	}
 
 
